A whitespace-only inviter ID is treated as a real one, and a padded user ID is shown and copied as an invitation code with its spaces. Reading either ID should give it without surrounding whitespace, so a blank inviter counts as none and copied codes are clean.

Both getInviteId and getUser_id hand back the stored string exactly as it arrived, and setInviteId stores whatever it is given. That matters because PersonInfoActivity decides whether the user has an inviter by passing getInviteId to TextUtils.isEmpty, and it formats the same value as "ID:%s". It also shows getUser_id as the invitation code and sets it as the tag of the copy control. Any stray whitespace therefore changes what the user sees and probably what lands on the clipboard.

With an inviteId of three spaces, getInviteId returns those three spaces today, TextUtils.isEmpty says false, and the screen probably behaves as if an inviter were bound, with nothing readable after "ID:". Once the getter trims, the same input gives an empty string and isEmpty is true. A user_id of " 10023 " comes back with both spaces now and as "10023" afterwards.

I want the trimming on the read side. Doing it in the setters looks natural, but the bean is probably filled by a JSON mapper, and one that writes fields directly would bypass them; the getters cover both routes. Trimming in the activity would mean repeating it for every label and tag. One small private helper shared by the two getters keeps the rule in one spot, and the stored values stay as received.

A null has to remain null, since an inviter that was never set is an ordinary state, and an empty string stays empty. IDs without padding come back unchanged, and spaces inside an ID are left alone. String.trim does not remove a full-width space, which I accept here. Tests should pin null, empty, blank, padded and clean values for both getters. It still has to be checked that no other caller depends on the padded form of the user ID, though I consider that unlikely.

@@ -71,8 +71,20 @@
             isShowInvite = showInvite;
         }
 
+        /**
+         * Returns the inviter's id without surrounding whitespace, so a blank id reads as empty,
+         * like having no inviter; null stays null.
+         */
         public String getInviteId() {
-            return inviteId;
+            return trimId(inviteId);
+        }
+
+        /**
+         * Ids are trimmed when read, not in the setters, so that a value written straight to the
+         * field is covered too.
+         */
+        private static String trimId(String id) {
+            return id == null ? null : id.trim();
         }
 
         public void setInviteId(String inviteId) {
@@ -95,8 +107,12 @@
             this.bind_platform_balance = bind_platform_balance;
         }
 
+        /**
+         * Returns the user id without surrounding whitespace, as it also serves as the user's
+         * invitation code; null stays null.
+         */
         public String getUser_id() {
-            return user_id;
+            return trimId(user_id);
         }
 
         public void setUser_id(String user_id) {
